Bookings can be written to the car booking table and changed by booking id, but there is no way to read them back except by handing a ready-made cursor to the row converter. Each screen or service that wants one booking, the full list, or the bookings whose pickup falls inside a time span, such as for a reminder, has to write its own query against the table. A booking also cannot be removed once stored. The booking store itself should offer these lookups and a removal, matched by booking id the same way updates are, with a predictable order.

Today this DAO is mostly write-side. insertBooking builds a ContentValues from up to four optional objects and inserts it. updateCancellation funnels into updateBooking, which updates every row matching "bookingId = ?" with the argument wrapped by String.valueOf. The only read path is the static fromCursor, which converts the row a cursor is already positioned on and returns an empty CarBooking if the cursor is null or still before its first row. Whoever owns the cursor has to build the query, move through it, close it, and handle the databaseManager bookkeeping. CarBookingDataSource calls fromCursor, and so does ReservationListFragment, so at least two places already run their own cursor logic against this table.

That is the gap. The table's column names, the meaning of pickUpTimeInMillisecond, and the acquire/decrement/release bracket all live here, but reading is spread across callers. Nothing can delete a booking at all. The reminder test inserts a booking carrying only the pickup and drop-off times, which suggests the reminder code needs bookings near a pickup time. That is exactly the kind of query the DAO should answer itself rather than leave to each consumer.

I want four public reads and writes. deleteBooking removes rows by booking id. findBooking returns the booking for an id, or null. getBookings returns every row. getBookingsWithPickUpBetween returns the rows whose pickup time falls in a window. The three readers share one private helper, readBookings, which runs the query, walks the cursor with moveToNext, converts each row through the existing fromCursor, and closes the cursor. Reusing fromCursor is important. It is already the single definition of how a row becomes a CarBooking, and callers depend on its quirks: isOrderPaid is true only for the stored value 1, and isCanceled is read into bookingState. A second mapping would drift. Because moveToNext puts the cursor on a real row before fromCursor is called, the position -1 early return never fires inside the loop.

Booking-id matching has to behave exactly like updateBooking, or a caller could update a row it cannot then find or delete. So I pull the selection "bookingId = ?" into a constant, BOOKING_ID_SELECTION, and the argument array into a small helper, bookingIdArgs, that still uses String.valueOf. updateBooking switches to both, which leaves its behaviour untouched: same where clause, same argument, and a null id still becomes the text null. Its doc comment stays true as written. findBooking and deleteBooking use the same pair, so a null id matches nothing in all three. For example, a row inserted with a null MakeBookingResults has a NULL bookingId, and neither the text "null" nor any other bound value equals NULL in SQLite. So updateBooking(null, cv) returns false today, and findBooking(null) will return null and deleteBooking(null) will return false, consistently.

For ordering I add PICK_UP_ORDER, "pickUpTimeInMillisecond ASC, _id ASC". Sorting by pickup time is what a reservation list and a reminder both want. The _id tie-breaker makes the order stable when two bookings share a pickup time or have none. It also settles which row findBooking returns when several rows share a booking id, since updateBooking already treats that case as possible by updating "every row whose bookingId matches". A row with no pickup time wins, then the earliest pickup, then the oldest row.

For the window query I considered binding the bounds as selection arguments. The Android API binds them as text, so the comparison would rely on the pickUpTimeInMillisecond column having a numeric affinity to coerce the text. The schema is defined elsewhere and is probably INTEGER, but I would rather not depend on it. The bounds are Java longs, so writing them straight into the selection string carries no quoting or injection risk and always compares numbers. I make the window half-open, from inclusive and to exclusive, so that consecutive windows such as [0, 1000) and [1000, 2000) never return the same booking twice.

Here is an example with the new lines. Suppose three rows have pickUpTimeInMillisecond 1000, 1500 and 2000. getBookingsWithPickUpBetween(1000, 2000) returns the 1000 and 1500 bookings in that order. The 2000 booking comes back only from a window whose upper bound is above 2000. If from is greater than or equal to to, the condition cannot hold and the result is an empty list rather than an error. Today none of this exists, and each caller would have to write that query itself.

One subtle case involves rows inserted with a null CarSearchProperties. They have no pickup time stored, assuming the column has no default. fromCursor reads such a NULL through getLong, which gives 0, but in SQL a comparison with NULL is never true. So those rows never appear in a window query, even a window that starts at 0. I think that is right: a booking with no known pickup time should not trigger a time-based reminder. getBookings still returns them, and with ascending order NULLs sort first in SQLite.

The bookkeeping follows the pattern already in the file: databaseManager.acquire() before the call, then decrement() and release() afterwards. For the readers, the cursor must be closed and the manager released even if a row fails to convert. fromCursor throws IllegalArgumentException when a column is missing. So readBookings wraps the loop in try/finally, closing the cursor and then calling decrement and release in the finally block. The query goes through getWritableDb(), the only database accessor this class already uses. I could guess at a readable-database accessor, but I have no sign of one. deleteBooking mirrors updateBooking exactly, with a count check and true when at least one row went away.

The new methods return List<CarBooking>, so java.util.ArrayList and java.util.List become imports, placed alphabetically among the existing java.util lines. The class header comment currently describes only insertion, the two update methods and fromCursor. It has to name the deletion and the three readers and say they come back ordered by pickup time, otherwise it misdescribes the class.

Existing callers do not change. insertBooking, updateCancellation, updateBooking and fromCursor keep their signatures, results and exceptions. BookingConfirmFragment, CarDetailFragment, ReservationListFragment, the test helper and ReminderTest compile and behave as before. The constants and helper are private, so nothing outside relies on them.

Tests should insert several bookings through insertBooking, as the existing test helpers already do, and then check the following. findBooking returns the row for a known id, with fields identical to what fromCursor gives on a hand-built cursor. findBooking returns null for an unknown id and for null. getBookings comes back sorted by pickup time, with the insertion order breaking ties. The window includes its lower bound, excludes its upper bound, and skips rows with no pickup time. deleteBooking returns true once and false on a second call for the same id, and after deleting, findBooking returns null. A further case should confirm that updateBooking still reports true for a matched id and false for null, so moving its where clause into the shared constant is proven harmless.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads car bookings in CarBookingTable. insertBooking merges fields from up to four
  * optional response and search objects into one new row. updateCancellation and updateBooking
- * change rows matched by bookingId, and the static fromCursor turns the current cursor row back
- * into a CarBooking. Each database call is bracketed by databaseManager acquire, then decrement
+ * change rows matched by bookingId, and deleteBooking removes them. findBooking, getBookings and
+ * getBookingsWithPickUpBetween read rows back as CarBooking objects ordered by pickup time, and
+ * the static fromCursor turns the current cursor row into a CarBooking. Each database call is
+ * bracketed by databaseManager acquire, then decrement
  * and release. Pickup dates arrive in the server format and are stored in the SQLite format, and
  * the constructor reads both patterns from string resources.
  */
@@ -20,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CarBookingDao extends BaseDao {
@@ -28,6 +32,17 @@
     public String getTableName() {
         return "CarBookingTable";
     }
+
+    /**
+     * Every lookup by booking id uses the same selection, so update, find and delete agree on
+     * which rows a bookingId names.
+     */
+    private static final String BOOKING_ID_SELECTION = "bookingId = ?";
+
+    /**
+     * Earliest pickup first; rows with the same pickup time keep their insertion order.
+     */
+    private static final String PICK_UP_ORDER = "pickUpTimeInMillisecond ASC, _id ASC";
 
     /**
      * Both formats use Locale.US, so parsing and formatting do not depend on the device locale.
@@ -115,13 +130,76 @@
     public boolean updateBooking(String bookingId, ContentValues cv) {
         boolean success = false;
         databaseManager.acquire();
-        int updatedCount = databaseManager.getWritableDb().update(this.getTableName(), cv, "bookingId = ?", new String[]{String.valueOf(bookingId)});
+        int updatedCount = databaseManager.getWritableDb().update(this.getTableName(), cv, BOOKING_ID_SELECTION, bookingIdArgs(bookingId));
         if (updatedCount > 0) {
             success = true;
         }
         databaseManager.decrement();
         databaseManager.release();
         return success;
+    }
+
+    /**
+     * Deletes every row whose bookingId matches, using the same matching as updateBooking.
+     * Returns true when at least one row was removed and false when none matched.
+     */
+    public boolean deleteBooking(String bookingId) {
+        boolean success = false;
+        databaseManager.acquire();
+        int deletedCount = databaseManager.getWritableDb().delete(this.getTableName(), BOOKING_ID_SELECTION, bookingIdArgs(bookingId));
+        if (deletedCount > 0) {
+            success = true;
+        }
+        databaseManager.decrement();
+        databaseManager.release();
+        return success;
+    }
+
+    /**
+     * Returns the booking whose bookingId matches, or null when there is none. When several rows
+     * share the id, the one with the earliest pickup time is returned.
+     */
+    public CarBooking findBooking(String bookingId) {
+        List<CarBooking> bookings = readBookings(BOOKING_ID_SELECTION, bookingIdArgs(bookingId));
+        return bookings.isEmpty() ? null : bookings.get(0);
+    }
+
+    /**
+     * Returns every stored booking ordered by pickup time. Rows without a pickup time come first.
+     */
+    public List<CarBooking> getBookings() {
+        return readBookings(null, null);
+    }
+
+    /**
+     * Returns the bookings whose pickup time is at or after fromMillis and before toMillis,
+     * ordered by pickup time. Rows with no stored pickup time are never included, and a window
+     * with fromMillis not below toMillis yields an empty list.
+     */
+    public List<CarBooking> getBookingsWithPickUpBetween(long fromMillis, long toMillis) {
+        // The bounds are longs, so they are written into the selection to compare as numbers.
+        String selection = "pickUpTimeInMillisecond >= " + fromMillis + " AND pickUpTimeInMillisecond < " + toMillis;
+        return readBookings(selection, null);
+    }
+
+    private List<CarBooking> readBookings(String selection, String[] selectionArgs) {
+        List<CarBooking> bookings = new ArrayList<>();
+        databaseManager.acquire();
+        Cursor cursor = databaseManager.getWritableDb().query(this.getTableName(), null, selection, selectionArgs, null, null, PICK_UP_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                bookings.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+            databaseManager.decrement();
+            databaseManager.release();
+        }
+        return bookings;
+    }
+
+    private static String[] bookingIdArgs(String bookingId) {
+        return new String[]{String.valueOf(bookingId)};
     }
 
     /**
